The tutorial tests leave a few ordinary paths unchecked. Nothing confirms that the demo video comes back on the next launch when its "don't show again" box is left unticked. At first start, only the high-only half of the one-note fallback is covered, and even that case never checks what the main screen receives. A denied microphone is not shown to leave the stored range empty.

Singing the same page twice cannot be tested at all. The singing helper stops waiting as soon as any note of that type exists, so a second take would read back the first one.

These gaps should be closed so that regressions in these paths get caught.

The singing helper `singOnPage` taps record, lets the test microphone sound a pitch for a second, and silences it. It then waits up to four seconds for `noteSet(type) != null` and returns that note. `noteSet` reads the sticky `UserSetNoteEvent` from the default EventBus and accepts it only if its type matches. Sticky events stay until they are replaced, so the wait has no way of knowing whether the note it sees came from the current take or an earlier one.

For the existing flow this never matters. The low take starts with no sticky event at all. The high take starts with a LOW event, which `noteSet(HIGH)` rejects. Now suppose a test sings on the low page twice. For the second take, `noteSet(LOW)` is already non-null before the record button is even pressed. The wait returns at once, and the helper hands back the old note. With 110 Hz and then 220 Hz, today's helper would return A_2 both times, or whatever happened to be posted at that instant. That is a real gap in the helper, not only in the cases.

I want the helper to wait for a fresh event. So before tapping record I capture the sticky event that is current, which may be null. The wait condition then becomes: the sticky event is a different object from the captured one, and `noteSet(type)` is non-null.

I thought about clearing the sticky event before each take with `removeStickyEvent` instead. That is simpler, but the app probably reads the sticky event when the tutorial finishes. Wiping the LOW event before the high take could then lose the low note and break the test that sings both. Comparing identities leaves the bus untouched.

The cost of the identity check is small. If a page ever reposted the very same event instance, the wait would run the full four seconds and then return `noteSet(type)` as before. It would not return a wrong answer.

For the existing cases the new condition behaves the same. On the first low take the captured event is null, so any LOW event that arrives satisfies it. On the high take the captured event is LOW, so only a new HIGH event satisfies it, which is what `noteSet(HIGH) != null` already required.

The new second-take case sings 110 Hz and expects A_2, then sings 220 Hz on the same page and expects A_3. 220 Hz is one octave above 110 Hz, just as the existing comment calls 880 Hz A5, three octaves above A2. The case then finishes without a high note. The high note should fall back to C4, which is what the repeat test on RangeActivity shows. So both the stored range and the range sent to the main screen should be A3–C4. This pins that the latest take wins, and that an earlier low note does not linger in storage.

The demo video test shows that ticking `dontShowAgainCheckBox` shortens the next launch to two pages that start at the low note. The opposite case is unchecked. I add a case that finishes from the first page without ticking the box, consumes the MainActivity intent with `mainScreensRange()`, and launches StartActivity again. It then asserts three things: the first page is not a `LowNoteTutorialFragment`, its view still contains `play_demo_button`, and one `tapNext` reaches the low-note page.

I deliberately do not assert a page count for the full tutorial. Nothing in the file states it, and guessing a number would make the case brittle. The video page being back, and being one Next away from the low note, matches what the both-notes test already relies on. That needs `assertNotNull`, so a static import joins the existing assert imports.

For one note set at first start, only the high-only variant exists. It posts HIGH E_5 and checks that C3–E5 is stored. It never looks at the range handed to MainActivity, though the both-notes and repeat cases check both places. I add the `mainScreensRange()` assertion there, expecting C3–E5 as well. I also add the mirror case: post LOW G_2 at first start, finish, and expect G2–C4 both stored and sent to the main screen. The repeat test already shows that fallback for RangeActivity, but not for StartActivity.

The denied-microphone case checks the toast and that the activity finishes. It is a fresh start where nothing was measured, so `stored()` should also be null. `stored()` returns null when no range was saved, as the no-note test relies on. Adding `assertNull(stored())` makes sure a refused microphone does not leave a default range behind. I leave that test's launch path alone; it must stay without `grantMicrophone`.

The header comment lists the cases the file drives, so I extend it to mention singing a note a second time and the video coming back unless hidden. That keeps the header from going stale. The helper's own javadoc says it waits for the page to set the note. I sharpen that to say it waits for a new note, because that is now the contract the second-take case depends on.

No existing check is loosened. Every added assertion either duplicates a path the file already verifies elsewhere, in the same style, or follows from defaults the file already states: C3 and C4 when nothing is set, and C4 as the top when only the low note is set.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutorial pages of StartActivity and RangeActivity through these cases: the demo
  * video, and singing the low and high notes into the test microphone. It then covers finishing
- * with one, both or neither note set, a microphone that is refused or cannot record, and repeating
- * the measurement from the main screen. A note counts as set when the sticky UserSetNoteEvent on
+ * with one, both or neither note set, singing a note a second time, the demo video coming back
+ * unless hidden, a microphone that is refused or cannot record, and repeating the measurement
+ * from the main screen. A note counts as set when the sticky UserSetNoteEvent on
  * the default EventBus carries that type; tests that skip singing post such an event themselves.
  * Results are read from SharedPrefs and from the vocalRange extra of the MainActivity intent
  * started at the end.
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,11 @@
         return (VbVocalRange) main.getSerializableExtra("vocalRange");
     }
 
-    /** Presses record on the page shown, sings hz, stops, and waits for the page to set the note. */
+    /** Presses record on the page shown, sings hz, stops, and waits for the page to set a new note. */
     private static NoteSign singOnPage(Activity activity, double hz, UserSetNoteEvent.Type type) {
+        // The event from an earlier take stays sticky, so only a different event counts as this
+        // take's note.
+        UserSetNoteEvent before = EventBus.getDefault().getStickyEvent(UserSetNoteEvent.class);
         Screens.tap(Screens.page((StartActivity) activity).requireView(), R.id.record_button);
         TestMicrophone.sing(hz);
         // The condition is never true, so this always waits the full second while the pitch
@@ -88,7 +93,8 @@
         Screens.waitFor(1000, () -> false);
         // Stops the pitch, then gives the page up to four seconds to post its note.
         TestMicrophone.sing(0);
-        Screens.waitFor(4000, () -> noteSet(type) != null);
+        Screens.waitFor(4000, () -> EventBus.getDefault().getStickyEvent(UserSetNoteEvent.class) != before
+                && noteSet(type) != null);
         return noteSet(type);
     }
 
@@ -124,6 +130,34 @@
     }
 
     @Test
+    public void withoutTickingTheBoxTheDemoVideoOpensTheNextLaunchAgain() {
+        StartActivity activity = firstStart();
+        Screens.finishTutorial(activity);
+        mainScreensRange();
+
+        StartActivity next = screens.launch(StartActivity.class, new Intent(context(), StartActivity.class));
+        // The full tutorial opens on the video page again, one Next away from the low note.
+        assertFalse(Screens.page(next) instanceof LowNoteTutorialFragment);
+        assertNotNull(Screens.page(next).requireView().findViewById(R.id.play_demo_button));
+        Screens.tapNext(next);
+        assertTrue(Screens.page(next) instanceof LowNoteTutorialFragment);
+    }
+
+    @Test
+    public void singingTheLowNoteAgainKeepsOnlyTheLatestTake() {
+        StartActivity activity = firstStart();
+        Screens.tapNext(activity);
+        assertEquals(NoteSign.A_2, singOnPage(activity, 110, UserSetNoteEvent.Type.LOW));
+        // 220 Hz is A3, one octave above the first take.
+        assertEquals(NoteSign.A_3, singOnPage(activity, 220, UserSetNoteEvent.Type.LOW));
+        Screens.finishTutorial(activity);
+
+        // The high note was never set, so it falls back to C4.
+        Screens.assertRange("A3", "C4", stored());
+        Screens.assertRange("A3", "C4", mainScreensRange());
+    }
+
+    @Test
     public void singingTheLowAndHighNotesSavesTheRangeAndOpensTheMainScreen() {
         StartActivity activity = firstStart();
         Screens.tapNext(activity);
@@ -161,6 +195,18 @@
         Screens.finishTutorial(activity);
 
         Screens.assertRange("C3", "E5", stored());
+        Screens.assertRange("C3", "E5", mainScreensRange());
+    }
+
+    @Test
+    public void withOnlyTheLowNoteSetTheHighIsSavedAsC4() {
+        StartActivity activity = firstStart();
+        // Sets only the low note, without singing; the high note falls back to C4.
+        EventBus.getDefault().post(new UserSetNoteEvent(UserSetNoteEvent.Type.LOW, NoteSign.G_2));
+        Screens.finishTutorial(activity);
+
+        Screens.assertRange("G2", "C4", stored());
+        Screens.assertRange("G2", "C4", mainScreensRange());
     }
 
     @Test
@@ -174,6 +220,8 @@
 
         assertEquals(context().getString(R.string.cannot_work_without_headset), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Nothing was measured, so no range is left behind.
+        assertNull(stored());
     }
 
     @Test
